Touch and generic motion events reach a page many times a second, and every one goes through the page template with its own callback, even when the page never customizes input. Hosts need a cheap, once-per-page answer to whether a page handles motion events, so they can bypass it otherwise.

Today `dispatchTouchEvent`, `onTouchEvent` and `onGenericMotionEvent` in the base template just return `callback.call()`. The host probably wraps each motion event in a new `ResultCallback`, the way `ActManager` wraps lifecycle calls in anonymous callbacks. For a page that overrides none of these, that work is pure overhead on one of the busiest paths in the app: one allocation and two extra virtual calls per event during a drag or scroll. The template offers no way to tell a customized page from a default one, so the host cannot skip it.

I want the template to answer that question itself. It should be computed once and then read as a plain field. I check whether the runtime class's public `dispatchTouchEvent`, `onTouchEvent` and `onGenericMotionEvent`, each looked up with the `(MotionEvent, ResultCallback)` signature, are declared somewhere other than `LifecycleTemplate`. An abstract flag that each page sets by hand would be easy to forget and would then silently drop touch input. Checking for overrides through reflection stays correct without anyone keeping it in step. The reflection cost is paid once, on the first query, and the answer is stored in a `Boolean` field. Key events are left alone, since they are rare compared with touch streams.

Edge cases: `getMethod` also sees inherited public methods. If an intermediate class such as `PreInitTemplate` or `SoftFinishTemplate` overrides touch dispatch, every page under it correctly reports true. If the lookup ever fails with `NoSuchMethodException`, the answer falls back to true, so the host keeps routing through the page and nothing is lost. The lazy field is not synchronized. Two threads racing on it would both compute the same value, so that is harmless. Existing callers are unaffected because nothing else changes, and the host can adopt the query at its own pace.

For example, a page that overrides only `onBackPressed` makes the query return false, so the host can call the Activity's own dispatch directly. A page that overrides `dispatchTouchEvent` to block input returns true and keeps its current behaviour. A test should pin down both cases, plus a subclass that inherits its override from an intermediate class.

@@ -26,6 +26,8 @@
 
     private StateListener stateListener;
 
+    private Boolean handlesMotionEvents;
+
     /**
      * A later call replaces the earlier listener; passing null turns the three content methods off
      * again.
@@ -175,6 +177,28 @@
         return callback.call();
     }
 
+    /**
+     * Whether this page overrides dispatchTouchEvent, onTouchEvent or onGenericMotionEvent. Motion
+     * events arrive many times per second; when this returns false the host may run the Activity's
+     * own handling directly instead of building a callback per event. Worked out once per page.
+     */
+    public boolean handlesMotionEvents() {
+        if (handlesMotionEvents == null) {
+            handlesMotionEvents = overridesMotionMethod("dispatchTouchEvent")
+                    || overridesMotionMethod("onTouchEvent")
+                    || overridesMotionMethod("onGenericMotionEvent");
+        }
+        return handlesMotionEvents;
+    }
+
+    private boolean overridesMotionMethod(String name) {
+        try {
+            return getClass().getMethod(name, MotionEvent.class, ResultCallback.class).getDeclaringClass() != LifecycleTemplate.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
     public Object onNewIntent(Intent intent, ResultCallback<Object> callback) {
         return callback.call();
     }
